Password login waits on a location fix before anything is sent to the server. The location client allows network lookups of up to 30 seconds, so on a slow connection or a weak signal the user can stare at the spinner for a long time with no way forward. A failed fix already logs in with empty region data, but a slow one blocks the login outright. Password login should wait only a limited time for the location. If no usable fix has arrived by then, it should go ahead with empty region fields, exactly as a failed fix does. Exactly one login request must still be sent.

Today the password path has three stages. passwordLogin disables the button, asks for permissions and, once they are granted, calls startLocation. startLocation lazily creates the AMapLocationClient through initLocation and starts it. Only the listener built in initView calls passwordLoginTwo. It does so with real region data when getErrorCode() is 0, and with six empty strings otherwise. Nothing else sends the request. Login time therefore depends entirely on how soon the location client reports back.

getDefaultOption sets setHttpTimeOut(30000), so a single network-assisted lookup may run for up to 30 seconds before it reports an error. During that time the button is blank and disabled and the progress bar is showing. The user cannot log in and cannot retry. The code has already decided that region data is optional, because the error branch logs in with every field empty. A slow fix therefore blocks the login for data the login does not need.

I want a cap on that wait. If the listener has not delivered a fix within a fixed time, the presenter should stop the location client and call passwordLoginTwo with empty values. That is the same call the error branch makes. The server sees nothing new, only the empty-region request it already gets whenever a fix fails.

The presenter already has a Handler, mHandler, with a switch on msg.what and an SDK_AUTH_FLAG constant for the Alipay result. The most natural mechanism is to reuse it. I add a second what value, LOCATION_TIMEOUT_FLAG, and post it with sendEmptyMessageDelayed when location starts. mHandler was created without a Looper, so it runs on the thread that built the presenter. That is probably the main thread, because createPresenter is called from the activity. The AMap listener is probably called back on the main thread as well. The timeout and the fix then cannot run at the same time. That is what allows a plain boolean to settle which one wins.

I considered two alternatives. One is to shorten setHttpTimeOut. That would also cut short the lookups that decide whether a fix succeeds at all, and it does not cap the whole wait, because the client can still retry. The other is a separate Timer or a new thread. That would bring in a second thread and make the race between the timeout and the fix real. The delayed message keeps everything on one thread and fits the handler pattern the file already uses.

Only one login may come out of each attempt, and this is the core of the change. I add a waitingForLocation flag that is set in startLocation, together with a helper, finishLocationWait. The helper returns false if no login is waiting. Otherwise it clears the flag, removes any pending timeout message, and returns true. The listener still calls stopLocation first, as today. It then returns early when finishLocationWait reports that nothing is waiting. That happens when a fix arrives after the timeout has fired, or when a continuous-mode fix was already queued before stopLocation took effect. The timeout case also calls stopLocation and then finishLocationWait, and it logs in only if that returns true. Whichever side arrives first claims the attempt, and the other does nothing.

Each new attempt starts clean. Take a server rejection: onSuccess sees isSuccess false and calls noShowPb, so the button works again. The next tap runs startLocation again. There I set the flag and remove any stale LOCATION_TIMEOUT_FLAG message before posting a fresh one, so a leftover message from an earlier attempt cannot end the new wait early. The client itself is still reused through initLocation's null check, as today.

I keep the listener's early return inside the existing try block, after stopLocation. That way the existing exception handling still covers it, and the client is stopped whether or not the fix is used. The return sits inside the lambda passed as the listener, so it only leaves the callback.

There is one extra edge case. The timeout is delayed, so the activity may already be finishing when the message arrives, for example if the user backed out during the wait. Calling passwordLoginTwo then would read text fields and send a request for a screen that is going away. In the timeout case I still clear the wait, so no later fix can log in either, but I skip the request when mView.isFinishing() is true. The listener path is unchanged in this respect; it behaves as it does now.

For the limit I pick 10000 ms. That is five times the 2000 ms interval the option sets, so continuous mode gets several chances to produce a fix. It is also a third of the 30 second network timeout, so the worst-case wait drops sharply. I keep it as a final field next to the flag constants, in the same style as SDK_AUTH_FLAG, so it is easy to find and adjust. The case label needs a constant expression. A private final int initialised with a literal qualifies, just as SDK_AUTH_FLAG already does in the same switch.

Two examples show the effect. Suppose the fix arrives after 1.5 seconds with adcode "110105". The listener stops the client, finishLocationWait returns true and removes the pending timeout, and the login goes out with provinceCode "110000", cityCode "110100" and City_id "110105", exactly as today. Now suppose the network lookup stalls and would only report after 25 seconds. Today the user waits those 25 seconds, and the request then carries six empty strings because of the error branch. With the cap, the timeout fires at 10 seconds, stops the client, and sends the same six empty strings. When the late callback arrives, finishLocationWait returns false and it is dropped, so no second request goes out.

Some comments become incomplete or wrong, so they need updating. The file header says the location callback then calls passwordLoginTwo; it should add that a timeout does so when no fix arrives in time. The comment in passwordLogin says the request is sent later from the location callback; it needs the same addition. The javadoc of startLocation should mention that it arms the timeout. The mHandler javadoc talks only about the auth result from the worker thread. That is still true and its case is untouched, so I leave it.

A test should pin down three things. First, a fix before the limit produces exactly one passwordLogin model call with the derived codes and leaves no timeout message pending. Second, no fix before the limit produces exactly one call with six empty strings, and a later fix adds no second call. Third, a second attempt after a server rejection gets a full new wait rather than inheriting the first attempt's timer. With a Robolectric-style looper, the timeout can be driven by advancing the clock past 10000 ms and feeding the stored listener a fabricated location.

Nothing that callers rely on changes. The constructor and the public methods passwordLogin, passwordLoginTwo, startLocation, getWxLoginOnClicked and getAutoInfoMessage keep their signatures. The WeChat and Alipay paths never go through location and are untouched. The request parameters sent to the server are the same values as before; only when the empty-region request goes out can change.

@@ -3,7 +3,9 @@
  * and Alipay authorisation. initView must run first, because it fetches the views and builds the
  * location listener that the password path depends on. The password path shows the progress bar,
  * asks for storage and location permissions, and starts a location request. The location callback
- * then calls passwordLoginTwo with the region names and codes. Every successful login fills
+ * then calls passwordLoginTwo with the region names and codes; if no fix arrives within the
+ * location time limit, a timeout calls it instead with every region field empty, and a fix that
+ * arrives afterwards is ignored, so each attempt sends one request. Every successful login fills
  * UserInfoObject, then either returns to the caller or opens MainActivity, and finishes the
  * screen.
  */
@@ -87,6 +89,21 @@
      */
     private final int SDK_AUTH_FLAG = 2;
     /**
+     * Message.what posted to mHandler when location starts; if it is handled before a fix arrives,
+     * the password login goes ahead without region data.
+     */
+    private final int LOCATION_TIMEOUT_FLAG = 3;
+    /**
+     * How long a password login waits for a location fix before it is sent with empty region
+     * fields.
+     */
+    private final long LOCATION_TIMEOUT_MILLIS = 10000;
+    /**
+     * True from startLocation until either the location callback or the timeout claims the
+     * attempt; whichever comes second finds it false and sends nothing.
+     */
+    private boolean waitingForLocation = false;
+    /**
      * Creates its own model instance; the base class keeps the view and the subscription set used
      * by addToCompose.
      */
@@ -111,6 +128,11 @@
                     // The client runs in continuous mode with a 2000 ms interval, so it is stopped
                     // at once to keep later fixes from sending more login requests.
                     stopLocation();
+                    // A fix that arrives after the timeout has already sent the login, or while no
+                    // login is waiting, is ignored.
+                    if (!finishLocationWait()) {
+                        return;
+                    }
                     if (aMapLocation.getErrorCode() == 0) {
                         String provinceCode;
                         String cityCode;
@@ -165,7 +187,8 @@
         showPb();
         LoginPresenter that = this;
         // Location is only started once all four permissions are granted; the request itself is
-        // sent later, from the location callback.
+        // sent later, from the location callback or, if no fix arrives in time, from the location
+        // timeout.
         AndPermission.with(mView)
                 .runtime()
                 .permission(
@@ -255,12 +278,29 @@
 
     /**
      * Reached only from the permission-granted callback; initLocation creates the client on the
-     * first call and reuses it afterwards.
+     * first call and reuses it afterwards. Also arms the location timeout, replacing any timeout
+     * left over from an earlier attempt.
      */
     public void startLocation() {
         initLocation();
+        waitingForLocation = true;
+        mHandler.removeMessages(LOCATION_TIMEOUT_FLAG);
+        mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_FLAG, LOCATION_TIMEOUT_MILLIS);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * Claims the current login attempt for the caller. Returns false if no login is waiting for a
+     * location; otherwise clears the wait, cancels the pending timeout and returns true.
+     */
+    private boolean finishLocationWait() {
+        if (!waitingForLocation) {
+            return false;
+        }
+        waitingForLocation = false;
+        mHandler.removeMessages(LOCATION_TIMEOUT_FLAG);
+        return true;
     }
     private void stopLocation() {
         if (locationClient != null) {
@@ -501,6 +541,16 @@
                     }
                     break;
                 }
+                case LOCATION_TIMEOUT_FLAG: {
+                    // No usable fix arrived in time: stop the client and log in with every region
+                    // field empty, the same as a failed fix. The wait is cleared even when the
+                    // screen is closing, so no later fix can send a request either.
+                    stopLocation();
+                    if (finishLocationWait() && !mView.isFinishing()) {
+                        passwordLoginTwo("", "", "", "", "", "");
+                    }
+                    break;
+                }
                 default:
                     break;
             }
